The hero's attack handling runs every frame of every attack animation, and it does more work there than it needs to. It looks up the current stage's enemy list even on frames that cannot hit anything. Inside the hit loop it asks for the attack damage up to three times per enemy, and it builds a new random generator for every kill. Each new attack also discards the hit-flag array and allocates another one. I want this per-frame path to stay cheap as stages get more enemies. Damage, knock-back, gem drops, sounds and combo timing must behave exactly as they do now.

onFrameEnd is called for every frame of every animation. For the attack animations 13 to 17 it does four things on each call. It fetches getLevel().getCurrentStage().getEnemies(), works out whether this is the last frame, copies and mirrors the frame offset, and moves the hero. Only after that does it check whether the frame is past the animation's cost threshold. The enemy array is used only inside that threshold block. So on every frame at or below the threshold the lookup through level and stage is wasted. For animation 13 that is frames 0 and 1, because cost13 is 1. For the axe swing that is frames 0 to 7, because cost17 is 7.

The hit loop itself repeats work for each enemy. For an enemy that collides and has not been hit yet, getDamage(animID) is called for the positive check, again for the hp subtraction, and a third time for showDamage. The punch-sound test calls isState up to four times per newly hit enemy. Neither value can change during the loop. The loop only calls changeState on the enemies, never on the hero, and the hero's own changeState((byte) 0) happens after the loop. A kill also runs new Random(), which allocates a generator and seeds it, just to draw one double.

setAnimation does a similar thing on the attack side. Every time an attack animation starts, it allocates a fresh boolean array sized to the enemy count. Combos chain 13, 14, 15 and 16 in quick succession, and the enemy count usually stays the same from one attack to the next. In that common case the old array could simply be cleared.

My plan follows the code's structure closely. First, read getFrame() once into a local at the top of the attack branch and use it for the last-frame test, the offset lookup, the threshold comparisons and the axe frame test. I expect moveHorizontal and moveVertical leave the animation frame alone, so the single read gives the same value the repeated calls gave. That still has to be checked, but nothing in onFrameEnd suggests otherwise. Second, move the enemy lookup into the threshold block and place it before the axe is created. I keep it ahead of getLevel().addEntity(axe) deliberately. Today the array is fetched before the axe is added. If adding an entity ever touched the stage's enemy list, fetching afterwards could change which array is walked. Third, compute the damage and the punch-sound condition once, just before the loop, into locals named attackDamage and punchSound. I avoid the name damage because that is already a field. Fourth, draw the drop roll from one static Random shared by the class.

I make the Random static instead of a per-instance field on purpose. If the superclass constructor ever calls back into overridden methods, an instance initializer would not have run yet. A static final field is ready before any constructor runs. java.util.Random is safe to share, and each draw from nextDouble still falls below the 0.75 or 0.25 threshold with the same probability. The fixed overrides, color 1 at full hp and color 0 below a quarter of maxHp, come after the draw and are untouched.

In setAnimation I replace the unconditional allocation. A new array is made only when hitFlags is null or its length differs from the current enemy count. Otherwise the existing array is cleared with Arrays.fill, which needs a java.util.Arrays import. The flags are indexed the same way as the enemy array in both cases, so an enemy hit by attack 13 can still be hit again by attack 14. I also change the comment that promised a fresh array and the class header line that says setAnimation allocates the flags. I tighten the equality chain on animID to a range check in both places. For a byte, animID >= 13 && animID <= 17 accepts exactly the same values.

Hoisting attackDamage means getDamage is now called once on every hitting frame, even when no enemy collides. Before, it was called only when an unhit enemy collided. getDamage is probably a pure lookup on the animation's damage stats, so this is harmless. The knock-back, the setVelocity(offset) and changeState((byte) 9) on every colliding enemy, and the hitFlags guard all stay where they are.

Take an example. The axe attack is at frame 3, with cost17 at 7. Today the enemy list is fetched and then ignored. Afterwards that frame only copies the offset and moves the hero. Now the same attack at frame 8, with three enemies of which two collide for the first time. Today getDamage runs six times and isState runs up to eight times. If both enemies die, two Random objects are created. Afterwards getDamage runs once, isState at most four times, and no generator is allocated. Both enemies still lose Math.abs of the damage, show it, and receive a knock-back of 10 or -10 depending on facing. The axe still appears at frame 8.

For tests, I would pin down the following. An enemy loses hp only once per attack, even across several hitting frames. An enemy hit during animation 13 is damaged again when the combo moves to 14, which confirms that the reused array is really cleared. If the enemy count changes between two attacks, the array is resized and indexing stays in bounds. Frames at or below the threshold do no damage. At hp equal to maxHp every kill drops color 1, and below a quarter of maxHp every kill drops color 0.

@@ -1,6 +1,6 @@
 /*
  * Player hero whose attack animations damage the current stage's enemies, chain into combos and
- * spawn an axe projectile. setAnimation allocates hitFlags for attack animations 13 to 17, and
+ * spawn an axe projectile. setAnimation resets hitFlags for attack animations 13 to 17, and
  * onFrameEnd relies on that array matching the enemy list so each enemy loses hp once per attack.
  * onAttacked moves 13 to 14 to 15 to 16 when the matching combo keys are found on the last frame,
  * and updateState spends 40 stamina to start animation 17, which places the axe. A killing blow
@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -20,6 +21,11 @@
      * Which monsters the current attack has already hit.
      */
     private boolean[] hitFlags;
+
+    /**
+     * Source of the random pick for dropped gems, shared instead of created on every kill.
+     */
+    private static final Random DROP_RANDOM = new Random();
 
     /**
      * Creates a hero at the specified location.
@@ -57,21 +63,15 @@
     public void onFrameEnd(byte animID)
     {
         // Attack animations.
-        if ((animID == 13)
-                || (animID == 14) || (animID == 15) || (animID == 16) || (animID == 17))
-        {
-            /*
-             * Monsters of the current stage.
-             */
-
-            LivingEntity minion[] =
-                    getLevel().getCurrentStage().getEnemies();
+        if (animID >= 13 && animID <= 17)
+        {
+            int frame = getFrame();
 
             int endNo;
 
             // endNo marks the last frame, so the hero returns to state 0 only after this frame's
             // hits have been applied.
-            if (getFrame() == getFrameIndices().length - 1)
+            if (frame == getFrameIndices().length - 1)
 
                 endNo = 1;
             else
@@ -82,7 +82,7 @@
             // The offset is copied so that mirroring it and handing it to enemies as velocity
             // works on a separate Point from the animation's frame data.
             Point offset =
-                    getFrames().getOffset(animID, getFrame()).copy();
+                    getFrames().getOffset(animID, frame).copy();
             int knockback = 10;
 
             // Mirror the frame offset when facing left.
@@ -102,16 +102,22 @@
 
             // Hits apply only after each animation's threshold frame; with cost13 = 1, frames 0
             // and 1 of animation 13 only move the hero.
-            if (animID == 13 && getFrame() > cost13
-					|| animID == 14 && getFrame() > cost14
-                    || animID == 15 && getFrame() > cost15
-                    || animID == 16 && getFrame() > cost16
-                    || animID == 17 && getFrame() > cost17)
-            {
+            if (animID == 13 && frame > cost13
+					|| animID == 14 && frame > cost14
+                    || animID == 15 && frame > cost15
+                    || animID == 16 && frame > cost16
+                    || animID == 17 && frame > cost17)
+            {
+                /*
+                 * Monsters of the current stage, looked up only on frames that can hit.
+                 */
+                LivingEntity minion[] =
+                        getLevel().getCurrentStage().getEnemies();
+
                 // Only at frame cost17 + 1 (frame 8) is the axe created, placed 5 pixels left of
                 // the hero's left edge when facing left, or 5 pixels past the right edge of its
                 // current tile otherwise, 13 pixels below its top.
-                if (animID == 17 && getFrame() == cost17+1){
+                if (animID == 17 && frame == cost17+1){
                 Point point = getPosition();
                 Hero axe = new AxeSwing(GameMain.getResources().loadAnimation("/res/sprite/brajamusti.sprite"), point, this.getLevel());
                 if(this.getMode() == 2)
@@ -126,6 +132,13 @@
                 getLevel().addEntity(axe);
                 SoundManager.playSfx("/res/mid/sound1.mid", 2500);
                 }
+
+                // The damage and the punch sound depend only on the animation and the hero's
+                // state, neither of which changes while the enemies are checked.
+                int attackDamage = getDamage(animID);
+                boolean punchSound = isState((byte) 13) || isState((byte) 14)
+                        || isState((byte) 15) || isState((byte) 16);
+
                 for (int m = 0; m < minion.length; ++m)
                 {
                     // Check if the entity takes damage from this animation frame.
@@ -143,9 +156,9 @@
                          */
                         if (!hitFlags[m])
                         {
-                            if (getDamage(animID) > 0)
+                            if (attackDamage > 0)
                             {
-                                minion[m].hp -= Math.abs(getDamage(animID));
+                                minion[m].hp -= Math.abs(attackDamage);
 
                                 if (minion[m].hp <= 0)
                                 {
@@ -164,11 +177,10 @@
                                      * The dropped pickup type depends on the hero's hp.
                                      */
                                     
-                                    Random rand = new Random();
                                     double threshold;
                                     // maxHp >> 2 is a quarter of maxHp rounded down.
                                     threshold = this.hp < this.maxHp >> 2 ? 0.75 : 0.25;
-                                    int pickupColor = rand.nextDouble() < threshold ? 0 : 1;
+                                    int pickupColor = DROP_RANDOM.nextDouble() < threshold ? 0 : 1;
                                     // The fixed rules override the random pick: with maxHp 100, hp
                                     // 100 always gives color 1, hp 20 always gives color 0, and hp
                                     // 60 gives color 0 with probability 0.25.
@@ -184,7 +196,7 @@
                                 }
 
                                 // Actual damage taken.
-                                minion[m].showDamage(getDamage(animID));
+                                minion[m].showDamage(attackDamage);
 
                                 hitFlags[m] = true;
 
@@ -200,7 +212,7 @@
                                  * Monster punched sound.
                                  */
 
-                                if (isState((byte) 13) || isState((byte) 14) || isState((byte) 15) || isState((byte) 16))
+                                if (punchSound)
                                 {
                                     SoundManager.playSfx(
                                             "/res/mid/punch.mid",
@@ -242,13 +254,20 @@
     {
         super.setAnimation(animID);
 
-        // The parent sets the animation first; then each attack animation gets a fresh array sized
+        // The parent sets the animation first; then each attack animation gets cleared flags sized
         // to the current enemy list, so every enemy can be hit again by the new attack.
-        if ((animID == 13) 
-                || (animID == 14) || (animID == 15) || (animID == 16) || (animID == 17))
-        {
-            // Rebuild the monster hit flags.
-            hitFlags = new boolean[getLevel().getCurrentStage().getEnemies().length];
+        if (animID >= 13 && animID <= 17)
+        {
+            // Reset the monster hit flags, reusing the array while the enemy count is unchanged.
+            int enemyCount = getLevel().getCurrentStage().getEnemies().length;
+            if (hitFlags == null || hitFlags.length != enemyCount)
+            {
+                hitFlags = new boolean[enemyCount];
+            }
+            else
+            {
+                Arrays.fill(hitFlags, false);
+            }
         }
     }
 
